Some lookups in the weather repository finish without delivering anything. When the server answers but the response is marked as failed, carries no data, or lacks the requested location, the flow often just completes, so a collector gets neither a Success nor an Error and cannot tell the user that the request is over.

Every lookup should deliver exactly one result. Any answer that arrives but cannot be used should give an Error with the existing message "数据异常,稍后再试", whatever the network state is by then. Successful results and the handling of failed calls should stay as they are.

The three places that unwrap a ResponseWrapper all treat a thrown exception as an Error, but they do not all treat a bad answer that way. If the call returns normally and the wrapper does not report both hasData and isSuccess, each of them completes its flow without emitting. The header comment even records this: collectors see no value.

That is a poor contract for a flow that stands for a single request. Collecting an empty flow looks like success with nothing to show, because no exception is raised and no value arrives. A screen that sets a loading state before collecting and clears it on a Success or an Error would probably keep that state. SelectCityViewModel uses this repository for the province list, the hot cities and the city search, so an ordinary server-side failure can reach a user as silence.

The gap has more than one form. In locationBlock, the first check returns from the flow when the wrapper is unsuccessful or has no data, a null target skips the remaining branches, and a null regeocode returns as well. In getGeoLocationById, a failed wrapper, a null response.data and a null first geocode all end the flow empty. In commonBlock, the if around the emit simply has no else.

Beside these silent exits, some bad answers are already reported. An infocode other than "10000" emits "数据异常,稍后再试" in both geocoding paths, and so does an empty geocodes list in getGeoLocationById. The message for an answer that arrived but is unusable therefore exists already, and I only need to apply it consistently. A new text would make two equivalent situations look different to the user.

The smallest fix would be to put an emit in front of every early return and add the missing else branches. I do not favour that, because the rule would still depend on each branch remembering it, and early returns are exactly how the values got lost. I prefer a structure in which the code that reads a response cannot finish silently: it returns either a value or null, and one function decides what is emitted.

That function is singleResultFlow. It takes a suspending load, emits Success when the result is non-null and emits the data error otherwise. The existing catch and flowOn of commonBlock stay attached to it, so an exception thrown inside load still goes through the same handling. The function has two emitting branches and no early return, so a load that finishes normally always produces one value.

The check on the wrapper moves into usableData, which returns response.data when hasData and isSuccess are both true and null otherwise. With that, commonBlock becomes a one-line combination of the two functions. Its signature does not change, so the public functions built on it keep their inferred return types and callers compile as before.

locationBlock then only has to express its own condition: the infocode must be "10000", and the value is regeocode. A safe-call chain with takeIf yields null if any of these steps fails, and singleResultFlow turns that null into the Error. getGeoLocationById works the same way with geocodes, where firstOrNull covers a null first entry and an empty list, and the safe call before it covers a null list. It still uses only the first geocode, as it does now.

Take a commonBlock call whose response has hasData false and isSuccess true. Under the present lines the condition is false, nothing is emitted and the collector sees an empty flow. Under the new lines usableData returns null, so the collector receives one Error with "数据异常,稍后再试". If hasData and isSuccess are both true and data is non-null, the result is one Success carrying that data, both before and after.

For reverse geocoding, take a successful wrapper with infocode "10000" and a null regeocode. Today target.regeocode ?: return@flow leaves the flow empty, whereas the new chain gives null and therefore one Error. With infocode "10001" and otherwise valid data, the present else branch emits the data error, and the new code emits the same message because takeIf returns null.

One case changes in a subtler way. When hasData is true but data is null, commonBlock currently throws at the !! and relies on the catch, which prints a stack trace, logs a warning and picks a message by the network state. Now that null is treated like any other unusable answer, so it always gives the data error and is no longer logged as an exception. I think this is right: a response has arrived, so blaming the connection would mislead the user even if the network drops a moment later.

The catch blocks in locationBlock and getGeoLocationById ask NetworkUtils.isConnected() and choose between the data error and "无网络连接,请检查网络". That choice still makes sense for a call that throws, and the header comment continues to promise it. Since both functions now run through singleResultFlow, their own copies of the catch and of flowOn(Dispatchers.IO) have no remaining purpose. The empty adcode path already emits a single Error without calling the API, so it needs no change.

One consequence deserves a check. If the backend reports a city search without matches as a response where hasData is false, that search now shows the data error instead of nothing. How hasData is computed for an empty list still has to be checked. Even so, a visible result is better than a flow that ends without a word, and collectors probably handle Error already, since a thrown exception produces one today.

Tests should collect each flow to a list and assert that its size is one, because checking only the first value would miss an extra emission. For commonBlock the cases are a failed wrapper, a wrapper without data, hasData with null data, and a good response. The geocoding paths additionally need a wrong infocode, a null regeocode, an empty geocodes list and a null first geocode. A throwing call, once with and once without a connection, pins down that the two exception messages remain distinct.

@@ -3,8 +3,8 @@
  * (imported as Resource) that run on the IO dispatcher. Most public calls go through commonBlock,
  * and reverse geocoding goes through locationBlock; both unwrap the ResponseWrapper. Any exception
  * is caught and turned into an Error whose message depends on the network state at that moment.
- * Responses that fail the success checks complete the flow without emitting anything, so
- * collectors see no value. One lazily created instance is shared through getInstance.
+ * Responses that arrive but hold no usable data give an Error with the data-error message, so
+ * collectors always see one value. One lazily created instance is shared through getInstance.
  */
 package com.dn.cxs.evnonex.base.network.repository.imp
 
@@ -31,43 +31,38 @@
 
     /**
      * Emits Success only when the wrapper has data and succeeded, infocode is "10000" and
-     * regeocode is non-null. Any other infocode emits the data-error message, and the remaining
-     * cases end empty.
+     * regeocode is non-null. Any other response emits the data-error message.
      */
     private fun <T> locationBlock(block: suspend () -> ResponseWrapper<RegeocodeResponse<T>>): Flow<Resource<T>> =
-        flow {
-            val response = block.invoke()
-            if (!response.hasData || !response.isSuccess) {
-                return@flow
-            }
-            val target: RegeocodeResponse<T>? = response.data
-            if (target != null) {
-                if (target.infocode == "10000") {
-                    val geocode: T = target.regeocode ?: return@flow
-                    emit(Resource.Success(geocode))
-                } else {
-                    emit(Resource.Error("数据异常,稍后再试"))
-                }
-            }
-        }.catch {
-            it.printStackTrace()
-            AppLogger.warn("commonBlock${it.message}")
-            if (NetworkUtils.isConnected()) {
-                emit(Resource.Error("数据异常,稍后再试"))
-            } else {
-                emit(Resource.Error("无网络连接,请检查网络"))
-            }
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow {
+            val target: RegeocodeResponse<T>? = usableData(block.invoke())
+            target?.takeIf { it.infocode == "10000" }?.regeocode
+        }
 
     /**
-     * If hasData is true but data is null, the !! throws. The catch below then turns that into an
-     * Error.
+     * Emits the data of a successful response. Any other response emits the data-error message.
      */
     private fun <T> commonBlock(block: suspend () -> ResponseWrapper<T>): Flow<Resource<T>> =
+        singleResultFlow { usableData(block.invoke()) }
+
+    /**
+     * Returns null when the response failed, reports no data, or holds null despite hasData.
+     */
+    private fun <T> usableData(response: ResponseWrapper<T>): T? =
+        if (response.hasData && response.isSuccess) response.data else null
+
+    /**
+     * Emits one value for each collection: Success with the result of load, or an Error when load
+     * returns null or throws. Load must return null for a response that cannot be used.
+     */
+    private fun <T> singleResultFlow(load: suspend () -> T?): Flow<Resource<T>> =
         flow<Resource<T>> {
-            val response = block.invoke()
-            if (response.hasData && response.isSuccess) {
-                emit(Resource.Success(response.data!!))
+            val result: T? = load.invoke()
+            if (result != null) {
+                emit(Resource.Success(result))
+            } else {
+                // A response did arrive, so the network state does not matter here.
+                emit(Resource.Error("数据异常,稍后再试"))
             }
         }.catch {
             it.printStackTrace()
@@ -86,7 +81,8 @@
     fun getProvinceInfo() = commonBlock { weatherApi.getAreaListBySelect() }
 
     /**
-     * An empty adcode returns a single Error without calling the API.
+     * An empty adcode returns a single Error without calling the API. A response without a usable
+     * geocode gives a single Error as well.
      */
     fun getGeoLocationById(adcode: String): Flow<Resource<Geocode>> {
         if (adcode.isEmpty()) {
@@ -94,30 +90,11 @@
                 emit(Resource.Error("数据异常,稍后再试"))
             }
         }
-        return flow {
-            val response: ResponseWrapper<AMapGeoEntity> =
-                weatherApi.getGeoAddressByName(adcode)
-            if (response.hasData && response.isSuccess) {
-                val result: AMapGeoEntity = response.data ?: return@flow
-                if (result.infocode == "10000" && !result.geocodes
-                        .isNullOrEmpty()
-                ) {
-                    // Only the first geocode is used; a null first entry ends the flow empty.
-                    val geocode: Geocode = result.geocodes!![0] ?: return@flow
-                    emit(Resource.Success(geocode))
-                } else {
-                    emit(Resource.Error("数据异常,稍后再试"))
-                }
-            }
-        }.catch {
-            it.printStackTrace()
-            AppLogger.warn("commonBlock${it.message}")
-            if (NetworkUtils.isConnected()) {
-                emit(Resource.Error("数据异常,稍后再试"))
-            } else {
-                emit(Resource.Error("无网络连接,请检查网络"))
-            }
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow {
+            val result: AMapGeoEntity? = usableData(weatherApi.getGeoAddressByName(adcode))
+            // Only the first geocode is used; a null first entry counts as unusable.
+            result?.takeIf { it.infocode == "10000" }?.geocodes?.firstOrNull()
+        }
     }
 
     /**
